A multiple-choice vote accepts any number of picks: every option the user taps that is not already chosen is added to the selection. A vote meant as "choose up to two" cannot be expressed, and the user can end up submitting more answers than intended. Let a vote carry an optional maximum number of picks that callers can set and read. Once it is reached, further options are ignored, while chosen ones can still be deselected. Views should be able to ask whether the maximum is reached and whether a given option can be tapped. Single choice, and votes without a maximum, behave as today.

The selection rule lives in selectOption. For a single-choice vote it clears UserChose and adds the tapped option. For anything else it toggles: an option already in the list is removed and the method returns, and any other option falls through to the final add. Nothing between the toggle and that add looks at how many picks are already there, so the list can grow until every option is in it. That is the whole cause of the gap, and it is also the one point where a maximum has to be enforced.

The rule belongs here and not in the view. The vote dialog calls selectOption on a tap and later passes getUserChose straight to the submit call, so whatever this object lets into the list is what gets sent. If the dialog counted picks itself, any other screen that lets a user vote would have to repeat the count, and the two could drift apart.

I will keep the maximum as a plain int beside titleStr, with 0 meaning no limit. Zero is what a new object holds anyway, so a vote on which nobody sets a maximum keeps its present behaviour without extra setup. I name it in the lower-case style of titleStr and not in the capitalised style of VoteId, because I have no evidence that the server sends such a value. Whether it ever will still has to be checked; until then it is up to the calling code to supply it. The setter turns a negative number into 0, so there is only one way to say "unlimited" and the getter never returns something a view would have to interpret.

Take a multiple-choice vote with a maximum of 2 and UserChose at [A, B]. Today selecting C gives [A, B, C]. With the new check, C is not in the list, the size 2 is not below the maximum 2, and the method returns with [A, B] untouched. Selecting A from the same state gives [B] both today and afterwards, because the removal branch runs before the limit is consulted. From [B], selecting C then gives [B, C], since one place is free again.

That order matters. If the limit were tested first, a full list would refuse every tap, including the one that is meant to free a place, and the user would be stuck with the first picks. So the new check sits after the contains branch and only guards the path that leads to the add.

I considered dropping the oldest pick when a new one arrives at the limit, which would resemble how single choice replaces its pick. With [A, B] and a tap on C that would give [B, C]. I prefer to ignore the tap: silently unselecting something the user picked on purpose is more surprising than an option that does not respond, and a view can make the second case clear by greying the option out. Single choice keeps its replacing behaviour and pays no attention to the maximum, as it can never hold more than one pick after a selection.

To make greying out possible, the object should answer two questions. One is whether the limit is reached, which suits a hint or counter. The other is whether a particular option would respond, which is true for an option already chosen and for any option while there is room. For single choice the limit question always answers false, so every option stays selectable. I leave selectOption as a void method; a caller that cares about a refused tap can ask beforehand, and existing calls keep compiling unchanged.

The per-option answer deals only with the limit. It does not consider whether voting is still open, and neither does selectOption, which never checks that itself. The dialog already asks canOperate separately, so I keep the two questions apart and say so in the method comment, otherwise a reader may take a true result as permission to vote.

One case needs a deliberate choice: a maximum set when the list is already longer. With [A, B, C] and a maximum of 2, I do not trim the list, because there is no good basis for deciding which pick to lose. Comparing with "at least" instead of "equal to" means the list still counts as full, so it can only shrink until it drops below the maximum. The consequence is that an oversized list can still be submitted if the caller sets the maximum late, so the setter's comment should tell callers to set it before the user starts picking.

Tests should pin down the order of the checks and the boundary: a third pick refused at a maximum of 2, a deselection accepted at the limit, and a new pick accepted afterwards. They should also cover 0 and a negative value as unlimited, single choice with a maximum of 1 still switching from A to B, and the limit query on a vote whose list has never been set, which must answer false and not fail. The existing comment about [A] becoming [A, B] holds only while there is room, so I will correct it together with the rule.

@@ -51,6 +51,8 @@
     private String VoteId;
     //内存中进行多语言转换以后的数据
     private String titleStr;
+    //多选投票最多可以选择的选项数，0表示不限制
+    private int maxChoiceCount;
 
     /**
      * Lazily creates the choice list, so selection calls work even when no list was ever set.
@@ -113,6 +115,14 @@
             return LanguageManager.getInstance().getI18nString("participation");
         }
     }
+
+    /**
+     * The most options a user may pick in a multiple-choice vote; 0 means there is no limit.
+     */
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
     public List<Option> getOptions() {
         return Options;
     }
@@ -162,6 +172,25 @@
      */
     public boolean isLocalUserChoseEmpty() {
         return ServerUtil.isCollectionEmpty(UserChose);
+    }
+
+    /**
+     * True once a multiple-choice vote holds at least maxChoiceCount picks. Always false for
+     * single choice and when no limit is set. A missing list counts as empty.
+     */
+    public boolean isChoiceLimitReached() {
+        if (isSingleChoice() || maxChoiceCount == 0) {
+            return false;
+        }
+        return UserChose != null && UserChose.size() >= maxChoiceCount;
+    }
+
+    /**
+     * Whether the choice limit lets selectOption act on this option, so views can grey out the
+     * others. A chosen option can always be tapped again. This does not check canOperate.
+     */
+    public boolean canSelectOption(String optionId) {
+        return isOptionSelected(optionId) || !isChoiceLimitReached();
     }
 
     public boolean isOptionSelected(String OptionId) {
@@ -191,7 +220,8 @@
     public void selectOption(String optionId) {
         createOrExistChooseList();
         // Single choice clears then adds, so picking the same option twice keeps it selected.
-        // Multiple choice toggles: with [A], selecting A gives [] and selecting B gives [A, B].
+        // Multiple choice toggles: with [A], selecting A gives [] and selecting B gives [A, B],
+        // or leaves [A] when maxChoiceCount is 1.
         if (isSingleChoice()) {
             UserChose.clear();
         } else {
@@ -199,6 +229,10 @@
                 UserChose.remove(optionId);
                 return;
             }
+            // Checked after the removal above, so a full list can still be reduced.
+            if (isChoiceLimitReached()) {
+                return;
+            }
         }
         UserChose.add(optionId);
     }
@@ -209,6 +243,15 @@
 
     public void setDeadline(long Deadline) {
         this.Deadline = Deadline;
+    }
+
+    /**
+     * Limits the picks of a multiple-choice vote; 0 or a negative value removes the limit.
+     * Picks already made are kept even if they exceed it, so set this before the user starts
+     * choosing.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(0, maxChoiceCount);
     }
 
     public void setOptions(List<Option> Options) {
